The shopping list state can say that picking is not done, but not why. A shopper with items left to pick and a shopper whose delivery contains only to-refund items look the same to the screen, so it cannot explain what is holding things up. Picking also counts as done while item changes are still waiting to reach the server, and a screen that needs them synced first cannot ask for that. Expose the reason, with a count of deliveries or unsynced items where one applies, and make waiting for sync opt-in. Existing behaviour must stay the same by default.

Today isPickingDone is a single Boolean built from two conditions. It requires pickingItems.itemCount.isAllPickingDone, and it requires that none of the current deliveries has cancelDeliveryOptions together with a non-empty orderItems list in which every item is TO_REFUND. When either condition fails, the result is false and the cause is lost. A caller that wants to tell the shopper what to do next has to repeat the delivery rule itself, and that copy can drift from this one.

The second gap is in how syncing relates to completion. hasUnsyncedItem() already adds up pendingServerSynch for the PENDING and DONE tabs, but isPickingDone never consults it. The state can therefore report unsynced items and finished picking at the same moment. That may be acceptable for some flows, so I do not want to call it wrong everywhere, but a flow that needs the server to be up to date has no way to express that through this state.

I want one derived value, pickingBlocker, that holds the reason or is null when nothing blocks. isPickingDone then becomes a check for null, so the Boolean and the reason cannot disagree. The alternative is to leave isPickingDone alone and put a separate reason property next to it, but then the delivery rule and the item check would exist twice in the same class, and a later change to one could easily miss the other.

I also consider returning a list of all the reasons. The existing expression uses &&, so the deliveries are examined only after isAllPickingDone is true. A full list would have to walk the deliveries even while items are left to pick, which is extra work on every read of a computed property. Returning the first reason keeps the present evaluation order, and it suits a screen that shows one message at a time. The cost is that a later reason stays hidden until the earlier one is resolved, so the comment has to state the order.

The order follows from what the code already does. Items left to pick come first, then deliveries that contain only to-refund items, because that is how the two operands of && are arranged now. Unsynced items come last. They are the new condition, and putting them at the end means that they can only matter in a state that today would count as done.

For the reasons themselves, a small sealed class nested in the state fits better than an enum, because two of the reasons carry a number. RefundOnlyDeliveries holds how many deliveries match the rule, and UnsyncedItems holds how many items are waiting. ItemsRemaining carries nothing, since isAllPickingDone only tells me whether picking is complete, and I do not want to guess at a remaining count from it. With a sealed class, a when expression over the reasons can also be checked for exhaustiveness.

The counts need two small changes to existing logic. The predicate on deliveries stays as it is, but none becomes count, so the same rule yields a number. The sum inside hasUnsyncedItem() moves into unsyncedItemCount, and the function becomes a comparison of that sum with zero. The shopping list scaffold passes hasUnsyncedItem() on, and ShoppingListTransformer uses it to decide whether it needs to generate a timer, so its name, its form as a function and its result all have to stay. I keep the sum as a public property because it is useful even when syncing is not a blocker.

Waiting for sync is a new constructor property, isSyncRequiredForPickingDone, with a default of false. I put it after uiState, at the end of the parameter list, so existing positional arguments keep their meaning. ShoppingListState() is already built without arguments in several places, and those calls still compile and get the present behaviour. Making the sync check unconditional would be simpler, but it would change when picking counts as done for every existing user of the state, and that is not what is wanted.

Take a state where isAllPickingDone is true, batch is null, the PENDING tab has a pendingServerSynch of 0 and the DONE tab has 2. Under the present lines the missing batch gives an empty list of deliveries, so isPickingDone is true, while hasUnsyncedItem() is also true. Under the new lines with the default setting, pickingBlocker is null and isPickingDone is still true. With isSyncRequiredForPickingDone set to true, pickingBlocker is UnsyncedItems(2) and isPickingDone is false until the sum falls to 0.

Now take a batch in which isAllPickingDone is true and one of two current deliveries is cancellable and has only TO_REFUND items. isPickingDone is false today, with no hint that a delivery is the cause. With the new lines it is still false, and pickingBlocker is RefundOnlyDeliveries(1). If isAllPickingDone were false in the same batch, the answer would be ItemsRemaining, because the delivery rule is not reached.

The edge cases are mostly inherited. A delivery with an empty orderItems list still does not match, because the isNotEmpty check remains in front of all, which would otherwise be true for an empty list. A tab missing from pickingItems.items still contributes 0 to the sum. I read each count into a local value before comparing it, so the number in the reason is the one that was tested and the deliveries are not traversed twice in one read.

Tests should pin down that the default setting leaves isPickingDone true when the only outstanding thing is unsynced items, and that turning the setting on makes it false with the right count. They should also cover the precedence when several reasons apply at once, and a delivery with no items. One more check should confirm that hasUnsyncedItem() does not depend on the new setting. The code that builds the screen probably needs a follow-up to show a message for each reason, but nothing there has to change for this state to work.

@@ -1,9 +1,10 @@
 /*
  * Holds the shopping-list screen state as an immutable data class and derives display values from
  * it. The defaults describe the state before anything loads. The computed properties work out the
- * footer label, the batch timer, whether more than one delivery is in progress and whether picking
- * is complete. They are recalculated from the stored fields on each read. The nested Footer types
- * describe the bottom area: either a plain button or a countdown with an optional extra button.
+ * footer label, the batch timer, whether more than one delivery is in progress, whether picking is
+ * complete and, if it is not, what holds it up. They are recalculated from the stored fields on
+ * each read. The nested Footer types describe the bottom area: either a plain button or a countdown
+ * with an optional extra button. The nested PickingBlocker types are the reasons picking is not done.
  */
 package com.instacart.shopper.shopping.list
 
@@ -43,6 +44,8 @@
     val toastEffectSpec: ToastEffectSpec? = null,
     val isFooterLoading: Boolean = false,
     val uiState: UiState = UiState(),
+    // When true, picking is not done until the server has every item change. See pickingBlocker.
+    val isSyncRequiredForPickingDone: Boolean = false,
 ) {
 
     /**
@@ -73,14 +76,20 @@
             }
 
     /**
-     * Only the PENDING and DONE tabs are counted, and a missing tab counts as zero. For example, 0
-     * pending and 2 done unsynced items gives true.
+     * Number of items with changes that still have to reach the server. Only the PENDING and DONE
+     * tabs are counted, and a missing tab counts as zero.
      */
-    fun hasUnsyncedItem(): Boolean {
-        val pending = pickingItems.items[PickingListState.PENDING]?.pendingServerSynch ?: 0
-        val done = pickingItems.items[PickingListState.DONE]?.pendingServerSynch ?: 0
-        return pending + done > 0
-    }
+    val unsyncedItemCount: Int
+        get() {
+            val pending = pickingItems.items[PickingListState.PENDING]?.pendingServerSynch ?: 0
+            val done = pickingItems.items[PickingListState.DONE]?.pendingServerSynch ?: 0
+            return pending + done
+        }
+
+    /**
+     * For example, 0 pending and 2 done unsynced items gives true.
+     */
+    fun hasUnsyncedItem(): Boolean = unsyncedItemCount > 0
 
     /**
      * Null delivery ids count as an empty list, so zero or one delivery is not multi-batch.
@@ -88,13 +97,36 @@
     val isMultiBatch: Boolean
         get() = currentPickingDeliveryIds.orEmpty().size > 1
 
+    /**
+     * The first reason picking is not done, or null when it is done. Reasons are tried in order:
+     * items left to pick, then deliveries with only to-refund items, then unsynced items. Unsynced
+     * items are a reason only when isSyncRequiredForPickingDone is true.
+     */
+    val pickingBlocker: PickingBlocker?
+        get() {
+            if (!pickingItems.itemCount.isAllPickingDone) return PickingBlocker.ItemsRemaining
+
+            val refundOnlyDeliveries = refundOnlyDeliveryCount
+            if (refundOnlyDeliveries > 0) return PickingBlocker.RefundOnlyDeliveries(refundOnlyDeliveries)
+
+            val unsyncedItems = unsyncedItemCount
+            return if (isSyncRequiredForPickingDone && unsyncedItems > 0) {
+                PickingBlocker.UnsyncedItems(unsyncedItems)
+            } else {
+                null
+            }
+        }
+
+    val isPickingDone: Boolean
+        get() = pickingBlocker == null
+
     // Picking is not done while a cancellable delivery still has only to-refund items.
-    val isPickingDone: Boolean
-        get() = pickingItems.itemCount.isAllPickingDone &&
+    private val refundOnlyDeliveryCount: Int
+        get() =
             batch
                 ?.orderDeliveries(currentPickingDeliveryIds)
                 .orEmpty()
-                .none { delivery ->
+                .count { delivery ->
                     delivery.cancelDeliveryOptions != null &&
                         delivery.orderItems.isNotEmpty() &&
                         delivery.orderItems.all { item -> item.status == ISOrderItem.OrderItemStatus.TO_REFUND }
@@ -103,6 +135,21 @@
     data class UiState(
         val pickingButton: Footer? = null
     )
+
+    /**
+     * What keeps picking from being done. Each count is the number of deliveries or items affected.
+     */
+    sealed class PickingBlocker {
+        object ItemsRemaining : PickingBlocker()
+
+        data class RefundOnlyDeliveries(
+            val count: Int
+        ) : PickingBlocker()
+
+        data class UnsyncedItems(
+            val count: Int
+        ) : PickingBlocker()
+    }
 
     /**
      * Timer carries the countdown spec and an optional secondary button with its text and click
